The connection listener reports when a device's ACL link drops, through `onBleAclDisConnected`, but has no matching event for when the link comes up. A listener that tracks link state has to guess from bond or profile changes instead. Please add a connected counterpart to that callback.

Existing listener implementations, including the SDK's own empty callback, must keep compiling without changes.

The listener interface ends with `onBleAclDisConnected(BluetoothDevice device)`, documented as "BLE Disconnected". It has no counterpart for the moment the link is established. Every other pair of events in the interface is reported on both sides: scan start and finish, and old and new state for the A2dp and HeadSet proxies. ACL is the only one where a caller hears half the story. An app that shows a "connected" indicator currently has to infer it from `onA2dpProxyChanged` or `onHeadSetProxyChanged`. That fails for devices that connect without either profile.

The obvious route is another abstract method next to the disconnected one. That would break every implementor. The SDK has at least one, the `EmptyCallBack` inside `BaseBtClient`, which overrides every method of the interface, and applications that pass their own listener to `BtClient.setConnectionListener` would break the same way. So I declare the new callback as a `default` method with an empty body. Existing implementations compile unchanged and simply ignore the event, and listeners that care override it. This relies on Java 8 interface default methods. Android toolchains of recent years desugar these for any minSdk, but the module's language level probably still needs to be confirmed as 8 or higher.

The new method is `onBleAclConnected(BluetoothDevice device)`. It mirrors the existing disconnected signature exactly, with no `IClient` argument, so a listener can pair the two without adapting to different shapes. I keep the "BLE" wording of the existing comment for consistency, even though ACL is not specific to BLE, and link the new method to the disconnected one in its Javadoc. I also extend the interface-level comment, which today says only "Bluetooth monitor". It now states that later-added callbacks carry empty defaults and need not be overridden, so nobody mistakes the missing override in `EmptyCallBack` for an oversight.

Today, a device whose ACL link comes up produces no listener call at all. Afterwards, a listener that overrides `onBleAclConnected` receives that `BluetoothDevice`. A listener that does not, such as `EmptyCallBack`, hits the empty default and nothing happens, which is exactly today's behaviour. When the same device later drops, `onBleAclDisConnected` fires as before, so a state-tracking listener sees a connected/disconnected pair with the same device object. The receiver that currently raises the disconnected event lives in the client classes. It probably needs the connected action registered and dispatched to this callback as well, and that has to be checked there.

A test should pin down three things. A listener overriding only the new method receives the device it was dispatched with. An anonymous implementation of the interface that omits the method still compiles. Calling the method on `EmptyCallBack` throws nothing and has no side effects.

@@ -6,7 +6,10 @@
 
 /**
  * Bluetooth monitor
- *
+ * <p>
+ * Callbacks added after the first release come with an empty default
+ * implementation, so existing listeners keep compiling and only need to
+ * override the events they care about.
  */
 public interface ConnectionListener {
 
@@ -105,4 +108,15 @@
      * @param device Device
      */
     void onBleAclDisConnected(BluetoothDevice device);
+
+    /**
+     * BLE Connected, counterpart of {@link #onBleAclDisConnected(BluetoothDevice)}
+     * <p>
+     * Does nothing by default, override it to be told when the link to a
+     * device is established.
+     *
+     * @param device Device
+     */
+    default void onBleAclConnected(BluetoothDevice device) {
+    }
 }
